The dithering test only checks that the output uses palette colours. Nothing checks that a picture already made only of palette colours comes back unchanged. If error leaked between neighbours or a colour were matched wrongly, such a picture would be altered. Each palette should be covered.

The existing dithering test paints a gradient, runs applyFloydSteinbergDithering with each of Dithering.bw, Dithering.bwr and Dithering.sevenColor, and asserts two things. Every pixel afterwards is one of the palette's colours, and more than one colour is used. That catches a bitmap left unquantised or flattened to one entry. It does not catch a ditherer that picks a wrong but still valid palette colour, or one that carries error when there is none. Both would still leave only palette colours behind.

A picture that is already made of palette colours is the clean way to pin this down. For every pixel, the nearest palette colour is the pixel itself, so the quantisation error is zero. Nothing should spread to the neighbours, and the bitmap must come out exactly as it went in. I prefer a separate test method to folding this into the gradient test. The two properties are independent, and a failure should name which one broke. I compare with Bitmap.sameAs against a copy taken before dithering, the same way the picture-adjustment test checks its zero adjustment. That compares every pixel, not a sample.

To make any leaked error visible, the colours must sit next to each other. I paint colour (x + y) % palette.length at each pixel of a 64x32 bitmap. Every pixel then has right and lower neighbours of different palette colours. For bw that gives a diagonal two-colour stripe pattern. For bwr, pixel (0,0) gets the first entry, (1,0) the second and (2,0) the third. The colours are built with Color.rgb from c.channels, exactly as the existing test builds its allowed set, so alpha is 255 and they match what getPixel returns.

Under the present lines, nothing fails if, for example, an exact palette red were turned into black next to a white pixel. The gradient test would still pass, because black is allowed. Under the new test, that pixel would differ from the copy and sameAs would be false for that palette. The same loop over the three palettes keeps coverage identical to the existing test, and no existing check is touched.

@@ -276,6 +276,26 @@
     }
 
     @Test
+    public void ditheringKeepsAPictureMadeOfPaletteColours() {
+        for (RGBTriple[] palette : Arrays.asList(Dithering.bw, Dithering.bwr, Dithering.sevenColor)) {
+            // Every pixel already holds a palette colour, cycled diagonally so that each colour
+            // sits next to the others and any spread error would show up in a neighbour.
+            Bitmap bitmap = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
+            for (int x = 0; x < 64; x++) {
+                for (int y = 0; y < 32; y++) {
+                    RGBTriple c = palette[(x + y) % palette.length];
+                    bitmap.setPixel(x, y, Color.rgb(c.channels[0], c.channels[1], c.channels[2]));
+                }
+            }
+            Bitmap expected = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            Dithering.applyFloydSteinbergDithering(bitmap, palette);
+            // Each pixel's nearest palette colour is itself, so no error is carried and sameAs
+            // expects the picture to come back pixel for pixel.
+            assertTrue(expected.sameAs(bitmap));
+        }
+    }
+
+    @Test
     public void wrongSecretKeyIsRefused() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).create().get();
         // One-element array so the callback lambda can store its result in it.
